BaseActivity repeats itself in its shared lifecycle code. onCreate reads the tablet flag from resources twice and buries the status bar exemptions in a nested, negated condition. finish spells out the whole transition call once per device type, and registering and unregistering the broadcast receiver each look up the manager separately. This makes the setup order hard to follow and easy to break. Simplify it so that each decision is stated once. Styling, animations and receiver pairing must stay the same for every screen. isTablet should be determined once, before styling, and nothing in BaseActivity should reassign it after createBinding.

The awkwardness is concentrated in the lifecycle methods. onCreate assigns isTablet from R.bool.tablet at the top, because the status bar condition needs it, and then assigns it from the same resource again after setContentView. Between the two reads, onCreate itself does nothing that changes the flag: it styles the status bar, calls super.onCreate, builds the binding and sets the content view. The second read therefore looks like a leftover, and its comment about initViews and afterCreate describes something that the first read already guarantees.

I want to keep the first read and drop the second. Keeping only the later one would not work, because isTablet starts as false. The exclusion for a DialogActivity on a tablet would then never apply, and those dialogs would get a white status bar. With the early read alone, styling, createBinding, initViews and afterCreate all see the same value.

Dropping the second read has one consequence that I should be honest about. isTablet is a public var, so a subclass could assign it inside createBinding. Today that assignment is overwritten before initViews runs, and afterwards it would persist. AutoLoginActivity only inflates its binding there, so it is unaffected. The other createBinding overrides probably do the same, but a quick search for writes to isTablet is worth doing. An assignment made before super.onCreate is still overwritten by the first read, as it is now.

The status bar condition is the hardest part to read. It joins three negated type checks with &&, the last of which negates a compound expression, and it nests the API level check inside. The actual rule is simple: LoginActivity and CustomerProfileActivity are always exempt, a DialogActivity is exempt only on tablets, and everything else is styled. A when over this expresses the rule directly, with one branch per outcome, and gives it a place outside onCreate.

Branch order matters in that when. If LoginActivity or CustomerProfileActivity were also a DialogActivity, the current condition would skip styling whatever isTablet holds, because the first two checks fail on their own. Putting those two types in the first branch keeps that result. The DialogActivity branch then returns !isTablet, and the else branch returns true, which matches the original expression for every combination.

Two examples confirm this. For a DialogActivity with isTablet true, the present condition evaluates to true && true && !(true && true), which is false, so no styling happens. The new DialogActivity branch returns !true, which is also false. For the same activity with isTablet false, the present expression gives !(true && false), which is true, and the new branch returns !false, also true. On API 23 or later that activity gets the white bar and the light status bar icons in both cases.

The API check can sit beside the exemption check in a single if, since neither has side effects and both must hold. On API 22 the combined condition is false for every activity, just as the inner if prevents styling today. I prefer the positive form, SDK_INT >= M, to an early return, because it keeps the version guard directly around the two ContextUtils calls. The calls keep their order, and the styling still runs before super.onCreate.

An alternative would be an open property that each exempt screen overrides, so that the base class no longer needs to know about LoginActivity or CustomerProfileActivity. That might be a cleaner design in the long run, but it means changing those screens as well and adding something new to the inheritance contract. Private helpers remove the tangle here without asking anything of subclasses.

In finish, the two overridePendingTransition calls differ only in their second argument. Choosing the exit animation first and making a single call states that difference once. With isTablet true, the arguments are anim_hc_none and anim_hc_slide_out_bottom. With it false, they are anim_hc_none and anim_hc_exit_to_right. Both pairs match the current ones, and the call still comes after super.finish, which the existing comment says is needed for the animation to replace the default.

For the receiver, the lazy delegate buys nothing. The object needs no Context to be constructed and its onReceive is empty, so a plain val provides the one shared instance that the register and unregister calls depend on. It is created together with the activity rather than at first use, which has no visible effect. The comment needs to stop calling the instance lazy while keeping the point about matching the pair.

The manager lookup is different, because it does depend on the activity being attached. A property initialiser would call LocalBroadcastManager.getInstance(this) during construction, before the activity has a base context, and the application context lookup inside it would fail. A private property with a getter avoids that, since it performs the lookup only when registerReceiver2 or onDestroy asks for it. The filter string stays the same, and unregistering still happens after super.onDestroy. registerReceiver2 keeps its name and protected visibility, so any subclass that calls it still compiles.

Tests should pin down the behaviour that a reader might doubt. With the tablet resource both true and false, a DialogActivity should be styled only in the false case, while an ordinary activity such as ChatsActivity should be styled in both on API 23 or later. LoginActivity and CustomerProfileActivity should never be styled by the base class. A small test subclass can record isTablet in createBinding, initViews and afterCreate, and expect the resource value in all three. Checking the pending transition after finish for each flag value would cover the last decision that is being restated.

@@ -35,19 +35,23 @@
     var isTablet: Boolean = false
 
     /**
-     * One lazy instance serves both register and unregister, so LocalBroadcastManager can match
-     * the pair.
+     * One instance serves both register and unregister, so LocalBroadcastManager can match the
+     * pair.
      */
-    private val receiver by lazy {
-        object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-            }
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
         }
     }
 
+    /**
+     * Looked up on each access rather than in an initialiser, because the activity has no base
+     * context yet while it is being constructed.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     protected fun registerReceiver2() {
-        LocalBroadcastManager.getInstance(this)
-            .registerReceiver(receiver, IntentFilter("filter_string"))
+        localBroadcastManager.registerReceiver(receiver, IntentFilter("filter_string"))
     }
 
     override fun finish() {
@@ -56,37 +60,43 @@
         // Runs after super.finish so this exit animation replaces the default: tablets slide the
         // screen out to the bottom, phones slide it off to the right, and the incoming screen does
         // not animate.
-        if (isTablet) overridePendingTransition(R.anim.anim_hc_none, R.anim.anim_hc_slide_out_bottom)
-        else overridePendingTransition(R.anim.anim_hc_none, R.anim.anim_hc_exit_to_right)
+        val exitAnimation =
+            if (isTablet) R.anim.anim_hc_slide_out_bottom else R.anim.anim_hc_exit_to_right
+        overridePendingTransition(R.anim.anim_hc_none, exitAnimation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar styling happens before super.onCreate; isTablet is read from resources first
-        // so the tablet dialog exclusion can apply.
+        // so the tablet dialog exclusion can apply. createBinding, initViews and afterCreate see
+        // the same value.
         isTablet = resources.getBoolean(R.bool.tablet)
-        // Status bar styling is skipped for the login and customer profile screens, and for
-        // dialog-style activities on tablets.
-        if (this !is LoginActivity &&
-            this !is CustomerProfileActivity &&
-            !(this is DialogActivity<*> && isTablet)
-        ) {
-            // Light status bar icons need API 23, so older devices keep the theme's status bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ContextUtils.setStatusBarColor(this, Color.WHITE)
-                ContextUtils.setLightStatusBarIcons(this)
-            }
-        }
+        styleStatusBar()
         super.onCreate(savedInstanceState)
         binding = createBinding()
         setContentView(binding.root)
-
-        // isTablet holds the resource value; initViews and afterCreate see it.
-        isTablet = resources.getBoolean(R.bool.tablet)
 
         // initViews runs only after binding is set, so overrides may use binding views.
         initViews()
         registerReceiver2()
         afterCreate()
+    }
+
+    private fun styleStatusBar() {
+        // Light status bar icons need API 23, so older devices keep the theme's status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usesSharedStatusBar()) {
+            ContextUtils.setStatusBarColor(this, Color.WHITE)
+            ContextUtils.setLightStatusBarIcons(this)
+        }
+    }
+
+    /**
+     * Status bar styling is skipped for the login and customer profile screens, and for
+     * dialog-style activities on tablets. Depends on isTablet, so that must be set first.
+     */
+    private fun usesSharedStatusBar(): Boolean = when (this) {
+        is LoginActivity, is CustomerProfileActivity -> false
+        is DialogActivity<*> -> !isTablet
+        else -> true
     }
 
     abstract fun createBinding(): B
@@ -99,7 +109,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        localBroadcastManager.unregisterReceiver(receiver)
     }
 
     fun openUrl(url: String) {
